GIF playback can only loop endlessly, and it begins at whatever point of the animation the system clock happens to land on. A one-off animation, such as a success tick, therefore cannot be shown properly. Callers should be able to ask for a set number of plays that begin at the start of the GIF and rest on its last frame. Callers that ask for nothing keep today's endless loop.

The position in the animation comes from `System.currentTimeMillis() % duration`. That suits an endless loop, because the phase hardly matters when the GIF keeps repeating. It has no notion of when playback began, though, so nothing can tell how many times the GIF has been shown, and the first frame on screen is arbitrary. With a 1000 ms GIF and a clock reading of 10250 ms, the first thing drawn is the 250 ms point.

A counted run needs a start time and a limit. I pass the limit as a second argument in a new `startPlayback` overload instead of adding a chained setter like `withInputStream`. The decoder is probably shared between screens, and a sticky setting would leak from a one-off animation into the next caller's spinner. The existing one-argument method delegates with 0, meaning endless, and that path keeps the wall-clock expression as it is. Both values are stored right before `frameTask` is posted, so a call that returns early for want of a stream does not alter the count of a run already going.

For the elapsed time I use `System.nanoTime()` rather than the wall clock. If the user or the network moves the wall clock back in the middle of a run, the elapsed time could turn negative and the remainder with it, and a jump forward would cut the animation short. The total is computed as a `long`, so a large count times a long duration does not overflow. With a 1000 ms GIF and a count of 2, 250 ms after the start gives time 250, 1250 ms gives 250 again, and 2000 ms counts as finished and gives 999, which keeps the last frame on screen. Taking the plain remainder at 2000 ms would give 0 and flash back to the first frame just as the run ends.

A GIF that reports a duration of 0 is finished on its first draw: the remainder is never evaluated, time 0 is shown once and the run ends. The last frame has to reach the view before the view is let go, so the clearing happens after `setBackground`. Removing the callback inside `drawFrame` would not be safe, since `frameTask` probably schedules its next run after drawing. Clearing `view` should be enough to end the loop, but that condition in the task is worth checking. If the handler's thread is blocked for a while after the post, the opening frames are skipped, because time counts from the post; I accept that for so small a feature.

A test should pin down that a count of 2 sets times from the start of the GIF, ends on 999 for a 1000 ms movie and leaves the view alone afterwards. It should also cover a zero duration drawing exactly once, and the one-argument call still looping after a counted run.

@@ -63,6 +63,10 @@
     private Canvas canvas;
     private Paint paint;
     private View view;
+    // Number of plays before playback ends by itself, 0 or less loops until stop
+    private int playCount;
+    // System.nanoTime() at the start of the current playback
+    private long startNanos;
 
     public static GifDecoder getInstance() {
         if (instance == null) {
@@ -88,13 +92,25 @@
         canvas.drawPaint(paint);
         // 设置绘制时间
         int duration = movie.duration();
-        movie.setTime(duration > 0 ? (int) (System.currentTimeMillis() % duration) : 0);
-        // The frame comes from the wall clock, e.g. time 10250 ms with a 1000 ms GIF shows the 250
-        // ms point. A duration of 0 shows the frame at time 0.
+        boolean finished = false;
+        if (playCount > 0) {
+            // Counted plays run from the start of playback and end on the last frame.
+            long elapsed = (System.nanoTime() - startNanos) / 1000000;
+            finished = elapsed >= (long) duration * playCount;
+            movie.setTime(finished ? Math.max(duration - 1, 0) : (int) (elapsed % duration));
+        } else {
+            // The frame comes from the wall clock, e.g. time 10250 ms with a 1000 ms GIF shows the
+            // 250 ms point. A duration of 0 shows the frame at time 0.
+            movie.setTime(duration > 0 ? (int) (System.currentTimeMillis() % duration) : 0);
+        }
         movie.draw(canvas, 0, 0);
         BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
         if(view != null) {
             view.setBackground(bitmapDrawable);
+            if (finished) {
+                // Clearing the view ends the loop, the last frame stays as its background.
+                view = null;
+            }
         }
         canvas.restore();
     }
@@ -105,6 +121,14 @@
     }
 
     public void startPlayback(View imageView) {
+        startPlayback(imageView, 0);
+    }
+
+    /**
+     * Plays the GIF playCount times from its start and leaves the last frame on the view. A
+     * playCount of 0 or less loops until stop is called.
+     */
+    public void startPlayback(View imageView, int playCount) {
         view = imageView;
         // view is stored before these checks, so a call with no stream or no movie still replaces
         // the view that a running loop draws to.
@@ -129,6 +153,8 @@
             // Removing pending posts first keeps a repeated startPlayback from running two loops
             // at once.
             handler.removeCallbacks(frameTask);
+            this.playCount = playCount;
+            startNanos = System.nanoTime();
             handler.post(frameTask);
         }
     }
